A field can be configured so that its text is typed directly, yet starting to edit it from code always launches the subclass edit action, such as a scanner, and never goes to the text field. A user who moves through a form by keyboard is therefore interrupted in a field where they could simply type. When typing is enabled, starting to edit should put the cursor behind the existing text and bring up the keyboard. Fields without typing, and read-only fields, must behave as they do now. A subclass must be able to keep its edit action first.

The present startEditing is a single condition: if ui is true it calls editValue(), and otherwise it does nothing. It never considers whether the field accepts typed text. The class does know this, because applyProperties computes fieldEditable from the textEditable property and supportEditingText(), and makes tvLabel INVISIBLE when the result is true. That result is a local value, however, so nothing remembers it once applyProperties returns. This is the cause of the gap: the class decides which view the user works with, but startEditing cannot take the decision into account.

The effect matters because of the kind of fields built on this class. AbstractBarcodeInputField, DocumentInputField, NumberScannerInputField and TextScannerInputField all extend it and implement OnActivityResult, so their edit action probably opens another activity. NFCInputField extends it too and listens to an NFCReader. Whether each of them enables typing still has to be checked, but for any that does, starting to edit from code probably takes the user away from a text field that is ready for input.

I want startEditing to follow the mode that applyProperties chose. The simplest way is to store fieldEditable in a private property, textEditing, at the point where it is computed. I considered reading the visibility of etTextField instead, but then the behaviour before applyProperties runs would depend on whatever the layout declares. A property that starts as false sends that early case to editValue(), exactly as now, and does not touch the binding at all.

Take a field whose subclass supports typing, with textEditable set to true and the text "4711". Today startEditing(true) calls editValue() and the text field is not involved. With the new code textEditing is true, so etTextField receives focus and, assuming the rendered text is still "4711", setSelection gets 4, which places the cursor after the last digit. For a field where textEditable is absent, the default false makes fieldEditable false, so startEditing(true) still calls editValue(). In both fields startEditing(false) does nothing, before and after.

The cursor needs explicit handling. The comment in onFocusChange says that gaining focus renders the text again with editing equal to focused, and updateTextField does this with setText, which leaves the cursor at the start on an EditText. The focus listener runs during requestFocus(), so calling setSelection afterwards works on the final text. I take the length from the field itself and not from a string computed earlier, because a subclass may render a different string while editing. If the field already has focus, I leave the cursor alone, since the user may have placed it in the middle of the text.

Requesting focus does not reliably show the soft keyboard, so I ask InputMethodManager for it. The request is posted, because an input method may ignore a view whose focus change has not settled yet. When the posted block runs, it checks hasFocus() first. Otherwise a field that was deactivated in the meantime would bring the keyboard back for nobody. The manager comes from the view's own context, which needs two more Android imports and nothing from the rest of the program.

Two situations must fall back safely. requestFocus() returns false when the view cannot take focus, for example because it is disabled, and then startTextEditing returns false so that startEditing continues to editValue(). The user thus still gets the old action. A read-only field also returns false before any focus is requested. It then reaches editValue() as it does today, so the outcome for read-only fields depends on the same code as before.

Typing first is the sensible default once typing is enabled, but it is a judgement about the usual case. A subclass for a reader device might offer typing only as a fallback and still want its reader to start first. I therefore add prefersTextEditing(), a protected open function that returns true, in the same style as the existing supportEditingText(). Existing subclasses compile without change, and one that overrides it with false gets the present startEditing behaviour back.

The new path does not call the delegate itself. onFocusChange probably already reports the field as active when it gains focus, and a second call from startTextEditing would duplicate that report. This should be confirmed when the change is reviewed. I leave the edit icon and the label listener alone, so the icon should remain the way to reach the scanner from a field that accepts typing. The class comment describes the division of work with subclasses, so it should also say what startEditing does.

A test should pin down the choice between the two paths. With typing enabled, startEditing(true) must focus etTextField, put the selection at the end and leave the subclass edit action uncalled. With typing disabled, or with prefersTextEditing() returning false, the edit action must run and the text field must stay unfocused. A read-only field must gain no focus, and startEditing(false) must do nothing. One more case should place the cursor in the middle of a focused field, call startEditing(true), and check that the cursor has not moved.

@@ -5,16 +5,19 @@
  * and valueFromEditingText. valueView must create the binding before applyProperties,
  * applyValueWithDefaultValue, updateAppearance or deactivate touch it. Subclasses choose the edit
  * action and icon, and decide whether text editing is supported and how typed text becomes a
- * value.
+ * value. startEditing goes to the text field when typing is enabled, unless the subclass prefers
+ * its edit action, and runs the edit action otherwise.
  */
 package com.pelvonia.hawking.fields
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.DrawableRes
 
@@ -133,6 +136,8 @@
             RecordSceneFieldPropertyKey.textEditable,
             false
         ) and supportEditingText()
+        // Remembered so that startEditing can choose between typing and the edit action.
+        textEditing = fieldEditable
         // INVISIBLE rather than GONE keeps both views taking space, so switching between them does
         // not shift the layout.
         binding.tvLabel.setVisibility(if (fieldEditable) View.INVISIBLE else View.VISIBLE)
@@ -179,8 +184,49 @@
         binding.etTextField.setText(text)
     }
 
+    // True while the field accepts typed text, as decided by the last applyProperties.
+    private var textEditing: Boolean = false
+
+    /**
+     * Whether startEditing goes to the text field when typing is enabled. A subclass whose edit
+     * action should still come first overrides this with false.
+     */
+    protected open fun prefersTextEditing(): Boolean = true
+
+    /**
+     * Starts typing when that is enabled and preferred, and the subclass edit action otherwise.
+     */
     override fun startEditing(ui: Boolean) {
-        if (ui) editValue()
+        if (!ui) return
+        if (textEditing && prefersTextEditing() && startTextEditing()) return
+        editValue()
+    }
+
+    /**
+     * Returns false when the text field cannot be edited or focused, so that the caller can fall
+     * back to the edit action.
+     */
+    private fun startTextEditing(): Boolean {
+        if (readonly) return false
+        val textField = binding.etTextField
+        // A field that already has focus keeps its cursor where the user put it.
+        if (!textField.hasFocus()) {
+            if (!textField.requestFocus()) return false
+            // onFocusChange has just set the text again, which leaves the cursor at the start.
+            textField.setSelection(textField.length())
+        }
+        showKeyboard(textField)
+        return true
+    }
+
+    private fun showKeyboard(view: View) {
+        // Posted because the input method may ignore a view whose focus change has not settled.
+        view.post {
+            if (!view.hasFocus()) return@post
+            val manager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onFocusChange(view: View, focused: Boolean) {
